Tapping two servers in quick succession on the endpoint settings screen starts two independent switches. Each one logs out, stores its own server and emits its own completion event. The logout that finishes last decides which server is kept, so the app can end up on a server the user had already moved away from. While one switch is still logging out, another selection should only change the target, so that the latest selection wins with a single logout and a single completion event. The screen should also be able to observe that a switch is running.

Every select call ends in handleApplyConfig, which launches a new coroutine in viewModelScope without checking whether an earlier one is still running. The coroutine suspends while logoutFromTutuId runs on the IO dispatcher. During that time the main thread is free, so the user can tap another server. The finally block then stores the serverType and customStandName that its own call captured, and nothing connects the two coroutines.

Suppose the user picks RC, which passes "RC" and "", and then picks a custom stand, which passes "CUSTOM" and "stand-7", while the first logout is still running. Today two logouts run. If the second one returns first, the config becomes "CUSTOM" with "stand-7", and then the first coroutine overwrites it with "RC" and "". The user ends up on RC although the custom stand was chosen last, and LogoutCompletedEvent is set twice. If the logouts finish in the order they started, the result is right, so the fault depends on network timing.

I want one running switch whose target can still change until its logout ends. A pendingSelection property holds that target, and a non-null value means that a switch is running. A call that finds it non-null replaces the value and returns. The running switch reads the property when its logout ends. In the example, the config is then written once, with "CUSTOM" and "stand-7", after one logout and with one event. A single tap on RC still stores "RC" and "" and emits one event, as it does now.

The obvious alternative is to keep the Job and cancel it when a new selection arrives. That works badly here because the storing steps sit in finally, so a cancelled coroutine would still store its outdated server, clear the tokens and emit the event. I would have to tell cancellation apart from a failed logout, and a second logout would still run. Ignoring taps during a switch would be simpler, but it would keep the first choice, and the user expects the last one to count.

The screen also needs to know that a logout is under way, because today it can only observe the end of the switch. I expose switchInProgress as a read-only LiveData over a private mutable one, the same shape as logoutCompletedEvent. It starts as false, becomes true when a switch starts and returns to false when the logout ends, whether the logout succeeds or fails. The screen does not have to observe it for the selection handling to be correct.

The order inside finally matters. I take the selection, set pendingSelection to null and reset the progress value before calling serverConfig. If setCurrentType or a later step throws, the next selection can still start a fresh switch instead of being absorbed by one that is already dead. The cost is that switchInProgress turns false slightly before the new server is stored, so its comment says that logoutCompletedEvent remains the sign of completion. A failed logout still reaches the same storing steps.

The check and the assignment both go inside the launched coroutine and not in front of it. viewModelScope runs on the main dispatcher, so pendingSelection needs no lock, and setting the LiveData value there is allowed. It also means that the select methods gain no new threading requirement. The header comment says that each select call logs out, which stops being true for a call made during a running switch, so it has to change too.

A test should hold the first logout open, select RC and then a custom stand, and release the logout. It should check that logoutFromTutuId is called once, that only the custom type and stand name are stored, and that one event arrives. A second case should make the logout throw and check that switchInProgress returns to false and that a later selection starts another logout. A third should run two selections one after the other, with the first finished, and expect two complete switches.

@@ -1,11 +1,13 @@
 /*
- * Switches the app between the PROD, RC and custom servers. Each select call logs out on the IO
- * dispatcher, then stores the new server type and stand name, clears the stored tokens and emits
- * LogoutCompletedEvent through a SingleLiveEvent.
+ * Switches the app between the PROD, RC and custom servers. A switch logs out on the IO dispatcher,
+ * then stores the new server type and stand name, clears the stored tokens and emits
+ * LogoutCompletedEvent through a SingleLiveEvent. A select call made while the logout is running
+ * starts no second switch: it only replaces the server that the running switch will store.
  */
 package ru.torbetra.debugmenu.endpoints
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -40,6 +42,24 @@
     val logoutCompletedEvent: LiveData<LogoutCompletedEvent>
         get() = mutableLogoutCompletedEvent
 
+    private val mutableSwitchInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a switch until its logout ends, whether it succeeds or fails. It turns
+     * false just before the new server is stored, so logoutCompletedEvent remains the sign that the
+     * switch is finished.
+     */
+    val switchInProgress: LiveData<Boolean>
+        get() = mutableSwitchInProgress
+
+    private class ServerSelection(val serverType: String, val customStandName: String)
+
+    /**
+     * The selection that the running switch will store, or null when no logout is running. It is
+     * read and written only in coroutines of viewModelScope, that is on the main thread.
+     */
+    private var pendingSelection: ServerSelection? = null
+
     fun onSelectProdServerConfig() {
         // PROD and RC pass an empty stand name, which clears any custom stand name stored earlier.
         handleApplyConfig(serverType = "PROD", customStandName = "")
@@ -55,6 +75,15 @@
 
     private fun handleApplyConfig(serverType: String, customStandName: String) {
         viewModelScope.launch(coroutineExceptionsHandler) {
+            val requested = ServerSelection(serverType, customStandName)
+            val isSwitchRunning = pendingSelection != null
+            pendingSelection = requested
+            if (isSwitchRunning) {
+                // The running switch stores this selection when its logout ends.
+                return@launch
+            }
+
+            mutableSwitchInProgress.value = true
             try {
                 withContext(Dispatchers.IO) {
                     authService.logoutFromTutuId()
@@ -63,8 +92,13 @@
                 // These steps are in finally, so they run even when logout fails. They run back on
                 // the main dispatcher of viewModelScope, and setting the event value needs that
                 // thread.
-                serverConfig.setCurrentType(serverType)
-                serverConfig.setCurrentName(customStandName)
+                val selected = pendingSelection ?: requested
+                // Reset the state first, so a failure in the steps below cannot block later
+                // selections.
+                pendingSelection = null
+                mutableSwitchInProgress.value = false
+                serverConfig.setCurrentType(selected.serverType)
+                serverConfig.setCurrentName(selected.customStandName)
                 authService.clearAllLegacyTokensAndInstallationToken()
                 mutableLogoutCompletedEvent.value = LogoutCompletedEvent
             }
